Tapping "like" or "ask for phone" on a card flashes the confirmation icon straight away, before the server has answered, so it shows even when the request fails. A failure then shows a toast with raw exception text followed by " Error:", which means nothing to a user. The button can also be tapped again and again while a request is still on its way. Tap feedback should tell the truth: confirm only what the server accepted, give a short readable message when it fails, and not let one tap be sent twice by accident.

Today both card buttons work the same way. The phone listener hides the like icon and builds a POST `StringRequest`. Then, before the request is even queued, it sets `imatge_telefon` to visible and posts a runnable that hides it `duracio` milliseconds later. The comment beside it says as much: the icon is shown now and hidden later whether or not the request succeeds. The like listener does the same with `imatge_magrada`. The success handler only toasts the server's response. The error handler toasts `error+" Error:"`, which is the Volley error's string form with the word "Error:" stuck after it.

That leads to three visible problems. A tap that fails looks like a success for a second, because the icon appears before anything is known. The failure message is backwards and made for developers. And nothing stops a second or third tap while the first request is in flight, so an impatient user can send the same like or phone request several times.

My plan is to move the icon display into the success callback and disable the tapped button from the tap until the reply comes back. I also want to translate the Volley error into a short sentence in the app's language. The server's response keeps its toast on success, just as it does now. The error toast keeps its duration but gets readable text. The POST parameters, URLs and endpoints stay exactly as they are, because the server depends on them.

One thing the current code suggests is to keep the icon shown at tap time and only add an error toast. That would still tell the user "done" before it is done, so I will not do that. Another option is a progress spinner in the card. The layout has no such view, though, and adding one is out of reach from the adapter alone. Disabling the button already gives the "in progress" signal through the standard button styling.

Moving view work into an asynchronous callback brings in a real risk: RecyclerView recycling. By the time the reply arrives, the `Holder` may have been rebound to another user. The old code had the same weakness in a smaller form, since its delayed hide could run on a recycled row. If the new success handler blindly shows the icon and re-enables the button, it could mark the wrong person's card. Each listener already captures `idUsuari` for its own row, and the row keeps the current id in its hidden `idUsuari` TextView. So I will add a small check that compares the two. The callbacks only touch the row's views when it still shows the same user. The toast still appears either way, because it is not tied to a row.

The reverse problem also exists. A row recycled while its button is disabled would show the new user's button as disabled. So `onBindViewHolder` will re-enable both `Telefono` and `Magrada` next to where it already resets both icons to invisible. That way a fresh bind always starts from a usable, neutral card. If the row is rebound to the same user while a request is pending, the button becomes tappable again early. That is a harmless edge, and I accept it.

For the error text I will add one private helper that takes a `VolleyError`. It returns "Sense connexió. Torna-ho a provar." for `NoConnectionError`, "El servidor no respon. Torna-ho a provar." for `TimeoutError`, and "No s'ha pogut enviar la petició. Torna-ho a provar." for anything else. Volley is already a dependency, so this needs only three imports from `com.android.volley`. The file already writes user-facing text as literals rather than resources, so literals fit here too. Both listeners use the same helper, so the two buttons cannot drift apart in wording.

Some comments become false and need fixing. The `duracio` Javadoc says the icon stays visible "after a tap"; it now counts from the server's acceptance. The phone listener's comments about the icon being shown first and the request being queued "after the icon appears" go away. They are replaced by a note that the icon waits for the answer. The like listener's "Same flow as the phone button" comment stays true, because both handlers change in the same way. Hiding the other icon at tap time stays as it is. Hiding the like icon when phone is tapped, and the reverse, still makes sense as clearing stale feedback.

Here is what happens with an offline device when the user taps phone on the card of user "42". Today, `imatge_telefon` appears at once, the request fails, and a toast shows the NoConnectionError's string followed by " Error:". The icon vanishes after 1000 ms, and the button stays tappable the whole time. With the new code the button greys out and no icon appears. The toast reads "Sense connexió. Torna-ho a provar.", and the button comes back once the row is confirmed to still show "42".

Now a successful like on the same card. Today the like icon shows at the tap, and the response toast follows whenever the server answers. With the new code the like button is disabled until the reply arrives. Then the response is toasted, the button is re-enabled, and `imatge_magrada` appears for 1000 ms from that moment. If the user scrolled and the row now shows a different id, only the toast appears and that row is left alone.

A limit remains. A server that replies with HTTP 200 and an error message in the body still counts as a success to Volley. The icon would show alongside the server's own text. Telling those cases apart would mean depending on the response format, which I am not changing.

A test should pin down four things. With a failing request the confirmation icon never becomes visible, the button is enabled again afterwards, and the toast carries the readable message. With a succeeding request the icon becomes visible only after the response and is gone after `duracio`. A callback arriving after the holder is rebound to another id leaves that holder's icons and enabled state untouched. And binding a holder whose buttons were disabled leaves both enabled.

@@ -20,8 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -38,7 +41,7 @@
     private Context context;
 
     /**
-     * Milliseconds a confirmation icon stays visible after a tap.
+     * Milliseconds a confirmation icon stays visible after the server accepts a tap.
      */
     private int duracio = 1000;
 
@@ -149,6 +152,9 @@
         v.idUsuari.setVisibility(View.INVISIBLE);
         v.imatge_magrada.setVisibility(View.INVISIBLE);
         v.imatge_telefon.setVisibility(View.INVISIBLE);
+        // A recycled row may still have a button disabled by the previous user's pending request.
+        v.Telefono.setEnabled(true);
+        v.Magrada.setEnabled(true);
 
 
         // Read back from the TextView just set, so it equals getIdUsuari() for this position. The
@@ -162,10 +168,23 @@
 
 
             v.imatge_magrada.setVisibility(View.GONE);
+            // Disabled until the server answers, so repeated taps do not send the request twice.
+            v.Telefono.setEnabled(false);
 
             request = new StringRequest(Request.Method.POST, URL_Insert_Telefono,
-                    response -> Toast.makeText(context,response,Toast.LENGTH_SHORT).show(),
-                    error -> Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show()){
+                    response -> {
+                        Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
+                        // The row may show another user by now; only touch it if it still shows
+                        // this one.
+                        if (!mostraUsuari(v, idUsuari)) return;
+                        v.Telefono.setEnabled(true);
+                        v.imatge_telefon.setVisibility(View.VISIBLE);
+                        v.imatge_telefon.postDelayed(() -> v.imatge_telefon.setVisibility(View.GONE), duracio);
+                    },
+                    error -> {
+                        Toast.makeText(context,missatgeError(error),Toast.LENGTH_SHORT).show();
+                        if (mostraUsuari(v, idUsuari)) v.Telefono.setEnabled(true);
+                    }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     HashMap<String,String> params = new HashMap<>();
@@ -180,13 +199,8 @@
             };
 
 
-           v.imatge_telefon.setVisibility(View.VISIBLE);
-            // The icon is shown now and hidden duracio ms later, whether or not the request
-            // succeeds.
-            v.imatge_telefon.postDelayed(() -> v.imatge_telefon.setVisibility(View.GONE), duracio);
-
-            // Queued after the icon appears; the server's reply, or the error, is shown as a
-            // toast.
+            // The icon appears only once the server has answered; the reply, or a readable error,
+            // is shown as a toast.
             requestQueue.add(request);
 
         });
@@ -194,13 +208,23 @@
         v.Magrada.setOnClickListener(v1 -> {
 
             v.imatge_telefon.setVisibility(View.GONE);
+            v.Magrada.setEnabled(false);
 
 
             // Same flow as the phone button, but posts to the like endpoint with the id under
             // idUsuariMagrada.
             request = new StringRequest(Request.Method.POST, URL_Insert_Magrada,
-                    response -> Toast.makeText(context,response,Toast.LENGTH_SHORT).show(),
-                    error -> Toast.makeText(context,error+" Error:",Toast.LENGTH_SHORT).show()){
+                    response -> {
+                        Toast.makeText(context,response,Toast.LENGTH_SHORT).show();
+                        if (!mostraUsuari(v, idUsuari)) return;
+                        v.Magrada.setEnabled(true);
+                        v.imatge_magrada.setVisibility(View.VISIBLE);
+                        v.imatge_magrada.postDelayed(() -> v.imatge_magrada.setVisibility(View.GONE), duracio);
+                    },
+                    error -> {
+                        Toast.makeText(context,missatgeError(error),Toast.LENGTH_SHORT).show();
+                        if (mostraUsuari(v, idUsuari)) v.Magrada.setEnabled(true);
+                    }){
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     HashMap<String,String> params = new HashMap<>();
@@ -213,8 +237,6 @@
             };
 
 
-            v.imatge_magrada.setVisibility(View.VISIBLE);
-            v.imatge_magrada.postDelayed(() -> v.imatge_magrada.setVisibility(View.GONE), duracio);
 
             requestQueue.add(request);
 
@@ -233,6 +255,23 @@
 
     }
 
+    /**
+     * Whether the row still shows the given user, so a late reply does not mark a row that has
+     * been recycled for someone else.
+     */
+    private boolean mostraUsuari(Holder v, String idUsuari) {
+        return idUsuari.equals(v.idUsuari.getText().toString());
+    }
+
+    /**
+     * Turns a failed request into a sentence the user can read instead of the exception text.
+     */
+    private String missatgeError(VolleyError error) {
+        if (error instanceof NoConnectionError) return "Sense connexió. Torna-ho a provar.";
+        if (error instanceof TimeoutError) return "El servidor no respon. Torna-ho a provar.";
+        return "No s'ha pogut enviar la petició. Torna-ho a provar.";
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the list given to the constructor.
